On the shop introduction page, tapping the back arrow after rewriting the text closes the page at once, and everything typed is lost without a word. Save, meanwhile, is live even when nothing has been altered, so it posts the same introduction again.

The page should know whether the introduction really differs from the one it opened with. Leaving with an unsaved change, by the arrow or the system back key, should ask whether to save, discard or stay. Save should be dimmed and inactive until there is something to save. Stray surrounding spaces do not count as a change.

The back branch of `onViewClicked` is a bare `finish()`. It never looks at `edtContent`, so it treats an untouched page and a page with ten minutes of fresh writing in exactly the same way. An introduction is free prose, and the arrow is an easy thing to hit by mistake. Losing the text there is the most costly thing this page can do to its user.

The save branch has the mirror problem. It posts `edtContent.getText().toString().trim()` whenever `tv_right` is tapped, whether or not the text moved. Both come from one gap: `initData` reads the `content` extra into a local variable, puts it in the field and forgets it, so nothing later can tell an edited page from a clean one. Remembering that starting text is the base of the whole change, and both controls can then be driven from a single comparison.

The comparison has to use the same form as the text that gets sent. Since saving trims, I trim both sides: `loadedIntro` holds the trimmed extra, or an empty string when the extra is missing or empty, and `currentIntro()` returns the trimmed field. Comparing raw text would raise the question for a trailing space that saving throws away anyway. It would also mean that two texts which post identically could count as different. Putting the trim in `currentIntro()` also means the save tap, the dialog and the comparison cannot drift apart.

Take a page opened with "Fresh bread daily", which is 17 characters. The user appends " since 1998" and taps the arrow. Under the present lines the counter has moved to 28 and the page simply finishes, with the eleven new characters gone. Under the new lines `hasUnsavedIntro()` compares the 28-character text with the 17-character one, finds them different, and the dialog appears while the page stays open beneath it.

Now take the same page with only two spaces typed at the end. The counter shows 19 both before and after the change, because it deliberately counts raw text. Today a tap on save posts the same 17 characters again. With the new lines the trimmed text equals `loadedIntro`, so save stays dimmed and ignores taps, and back leaves straight away. Someone may wonder why the count moved and save did not, but the count's meaning is documented in the code and I have no reason to alter it here.

Clearing the field needs care, because the existing comment says an empty introduction is accepted and posted as an empty string. Starting from "Fresh bread daily" and deleting everything gives an empty string against a non-empty one, which is a change, so save is active and back asks. Starting from no introduction and leaving it empty is not a change. I must not slip in an emptiness check, since that would quietly take away the ability to remove an introduction.

The counter is currently set in two places, once in the watcher and once at the end of `initData`. The state of save has to be refreshed at the same two moments, so I fold both into `refreshEditState()` rather than repeat two more statements in each. Order matters in `initData`: `setText` fires the watcher, so `loadedIntro` must be assigned before it, otherwise the page would briefly judge the preloaded text against an empty one. Should the activity be recreated, `loadedIntro` comes from the intent again and the field's restored text passes through the watcher, so a draft should still count as unsaved.

For save I use `setEnabled`, which stops the click from being delivered, together with a lower alpha. I don't know whether the label's colour reacts to the disabled state, and a label that looks live but does nothing would be worse than today. Letting the tap through and showing a message instead would be another option, but it tells the user only after the fact what the dimmed label says beforehand.

There are two ways back, and guarding only the arrow would leave the hole open for the system key. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The arrow keeps its own `finish()` in the clean case. I could route the arrow through `onBackPressed()` as well, but that would make it depend on base class behaviour it does not rely on today, for the gain of one shorter branch.

The dialog offers three answers, because a plain yes or no to leaving would force a user who wants to keep the text to cancel and then find save. Its positive button reuses the existing save label and calls `saveIntroduce` with the same text the save tap would send, so the request is no different. It does not close the page itself; according to the header comment the success handler does that, which means a failed request should leave the text in place. Discard calls `finish()`, and cancel only dismisses the dialog. The platform `AlertDialog` is enough, with no new layout.

The message and the discard label are new wording. The page otherwise takes its text from string resources, but these two have no entry I can rely on, so I keep them as constants in the class, in Chinese, which I take to be the app's language. They are good candidates for resources later. Callers are unaffected: the shop info page still opens this activity by class, the `content` extra is read as before, and `onViewClicked(View)` keeps the signature the generated binding calls.

A test should pin the comparison first: same text, same text with surrounding spaces, an appended word, a cleared field, and a missing extra with an empty field. Then it should check that typing a word and deleting it again disables save once more, that both ways back ask in the changed case and leave at once in the clean one, and that each of the three answers does only its own job. Checking that the posted `intro` is the trimmed text from both the save label and the dialog would guard the shared path.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rewrite the shop introduction, shows a live character count, and posts the trimmed
  * text when save is tapped. initData sets the counter once for the preloaded text, and the text
- * watcher updates it after every edit. Besides back, the success handler is the only place that
- * closes the page.
+ * watcher updates it after every edit; both also keep save active only while the trimmed text
+ * differs from the one the page was opened with. Going back with such a change asks first whether
+ * to save or discard it. Besides back and that discard choice, the success handler is the only
+ * place that closes the page.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,14 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final String UNSAVED_MESSAGE = "店铺介绍已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+    // Alpha of the save label while there is nothing to save.
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+
+    // The introduction the page was opened with, trimmed the same way as the posted text.
+    private String loadedIntro = "";
+
     @Override
     public int getContextResourceId() {
         return R.layout.shop_manage_activity_edit_shop_introduce;
@@ -59,8 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, including leading and trailing spaces that save will trim.
-                tvCount.setText(getString(R.string.shop_info_introduce_count, s.length()));
+                refreshEditState();
             }
         });
     }
@@ -68,24 +79,74 @@
     @Override
     public void initData() {
         String content = getIntent().getStringExtra("content");
+        // Must be set before the text, because setText already triggers the watcher.
+        loadedIntro = TextUtils.isEmpty(content) ? "" : content.trim();
         edtContent.setText(TextUtils.isEmpty(content) ? "" : content);
         // Puts the cursor at the end so typing continues after the existing text.
         edtContent.setSelection(edtContent.getText().length());
-        tvCount.setText(getString(R.string.shop_info_introduce_count, edtContent.getText().length()));
+        refreshEditState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedIntro()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Trimmed before sending; unlike the shop name, an empty introduction is not
                 // rejected and is posted as an empty string.
-                saveIntroduce(edtContent.getText().toString().trim());
+                saveIntroduce(currentIntro());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentIntro() {
+        return edtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !currentIntro().equals(loadedIntro);
+    }
+
+    private void refreshEditState() {
+        // Counts the raw text, including leading and trailing spaces that save will trim.
+        tvCount.setText(getString(R.string.shop_info_introduce_count, edtContent.getText().length()));
+        boolean unsaved = hasUnsavedIntro();
+        tvRight.setEnabled(unsaved);
+        tvRight.setAlpha(unsaved ? 1f : SAVE_IDLE_ALPHA);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduce(currentIntro());
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveIntroduce(String intro) {
